The tax id screen only looks at how many characters were entered. An id pasted with spaces, or typed in full-width characters from a Chinese input method, goes to the server exactly as it stands, and so does any text of suitable length, such as a company name. Spaces also count towards the length.

Whitespace should be ignored, full-width characters should be sent as their ordinary forms, and anything still outside printable ASCII should be refused. The toast should say what is wrong: characters, too short or too long. An empty id must still be accepted, but whitespace alone must not count as empty.

Today `settingTaxId` makes one decision about the id: if it is not empty and its length is below 10 or above 32, it shows "请正确输入税号" and returns. Everything else goes to `printerInfoModel!!.settingTaxId(sn, taxId)` unchanged. The length is therefore the only thing standing between the input field and the server, and it is measured on the raw string, so a space counts as much as a digit.

That matters because of how people enter these ids. They copy them from documents that group the characters with spaces, or type them with a Chinese input method that may be in full-width mode. "12345 67890 ABCDE" has 17 characters, passes the present check and is sent with both spaces. With the new code the spaces are dropped, the 15-character "1234567890ABCDE" is checked, and that string is sent. The full-width text "１２３４５６７８９０" has length 10, so it also passes today and is sent in full-width form, whereas the new code sends "1234567890".

I split the work into two private functions. `normalizeTaxId` removes whitespace and shifts characters in the range U+FF01 to U+FF5E down by 0xFEE0, which lands them on '!' to '~'. `checkTaxId` then looks at the cleaned string and returns either a message or null. Normalising first is essential, because both the length and the character check should judge what is actually sent. Kotlin's `isWhitespace` also covers the ideographic space U+3000, which lies outside the full-width range and would otherwise be refused as a bad character.

I considered refusing spaces and full-width characters outright, which would be simpler. However, the user would then have to correct something that has only one sensible reading, and full-width digits are hard to tell from normal ones on a small screen. I also considered allowing only letters and digits. The present bounds of 10 to 32 are wide, which suggests that ids of several formats are probably in use, and some of those may contain a hyphen or a slash. Accepting all of printable ASCII keeps those working and still stops Chinese text, emoji and invisible characters such as a zero-width space. I leave letter case alone, since nothing here says that the server wants capitals.

The empty id needs care. It passes today, probably so that a stored tax id can be cleared, and it must keep passing. Once whitespace is removed, an input of ten spaces also becomes an empty string, and sending that could clear the id by accident. So the condition stays on the original `taxId.isNotEmpty()`, while the check runs on the normalised value. Ten spaces then have length 0 after cleaning and get the too-short toast, where today they are sent as ten spaces.

The length limits keep their values, but they now apply to the cleaned id, and this shifts some results in both directions. "12345 6789" has 10 characters and is accepted at present; it holds only 9 real ones, so it will stop with "税号不能少于10位". Conversely, a 32-character id with one stray space is 33 characters long and is refused now, but it will be sent. Both outcomes follow from ignoring whitespace, and I think both are right.

The single generic toast gives way to three specific ones. The character check comes first, because telling someone that a Chinese name is too short would point them the wrong way. The two limits become named constants that the messages also use, so the text cannot drift from the bounds. The public signature stays as it is, and `SettingPrinterTaxIdActivity` creates the presenter without arguments, so that call needs no change. Whether the activity already trims its input still has to be checked, because whitespace alone, trimmed there, would arrive here as an empty id and be sent.

A test should pin the string handed to the model for grouped and full-width input, and cleaned lengths of 9, 10, 32 and 33. It should also cover an empty id that is sent, ten spaces that are not, and a ten-character Chinese text that gets the character message. A hyphenated id should arrive with its hyphen intact.

@@ -1,5 +1,6 @@
 /*
- * Checks a tax id's length and sends it for the printer identified by sn to the server. A loading
+ * Normalizes a tax id, checks its characters and length, and sends it for the printer identified by
+ * sn to the server. A loading
  * indicator covers the request, and the reply is reported with a toast. On success the activity is
  * closed.
  */
@@ -18,19 +19,28 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+private const val TAX_ID_MIN_LENGTH = 10
+private const val TAX_ID_MAX_LENGTH = 32
+// Distance from an ASCII character to its full-width form.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class SettingPrinterTaxIdPresenter: BasePresenter<ISettingPrinterTaxIdView>(), ISettingPrinterTaxIdPresenter {
 
     var printerInfoModel: PrinterInfoModel? = PrinterInfoModel()
     override fun settingTaxId(sn: String, taxId: String) {
-        // An empty id passes; otherwise only lengths 10 to 32 inclusive are accepted, so 9 or 33
-        // characters stop here with a toast and no request.
-        if(taxId.isNotEmpty() && (taxId.length < 10 || taxId.length > 32) ){
-            Toast.makeText(mView.activity, "请正确输入税号", Toast.LENGTH_SHORT).show()
-            return
+        val normalizedTaxId = normalizeTaxId(taxId)
+        // An empty id passes. The test is on the raw input, so that whitespace alone is refused as
+        // too short instead of being sent as an empty id.
+        if(taxId.isNotEmpty()) {
+            val errorMessage = checkTaxId(normalizedTaxId)
+            if(errorMessage != null) {
+                Toast.makeText(mView.activity, errorMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         mView.startLoading(false)
         if(printerInfoModel != null) {
-            printerInfoModel!!.settingTaxId(sn, taxId).execute(object : Observer<BaseResp<Any>> {
+            printerInfoModel!!.settingTaxId(sn, normalizedTaxId).execute(object : Observer<BaseResp<Any>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -62,6 +72,23 @@
         }
     }
 
+    // Drops all whitespace and turns full-width characters into their ASCII forms.
+    private fun normalizeTaxId(taxId: String): String {
+        return taxId.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    // Returns the message to show for a normalized id that must not be sent, or null if it is fine.
+    private fun checkTaxId(taxId: String): String? {
+        return when {
+            taxId.any { it !in '!'..'~' } -> "税号只能包含字母、数字和半角符号"
+            taxId.length < TAX_ID_MIN_LENGTH -> "税号不能少于${TAX_ID_MIN_LENGTH}位"
+            taxId.length > TAX_ID_MAX_LENGTH -> "税号不能超过${TAX_ID_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
     override fun detachView() {
         // With the model null, later settingTaxId calls send no request.
         printerInfoModel = null
